When the employee number or name is rejected, the user closes the error dialog and nothing else happens. They have to work out which field was wrong, tap into it and find the offending characters themselves.

Pressing any button on a validation dialog should return the user to the field at fault. The keyboard should be open, and everything from the first character that cannot stay should be selected, so typing replaces it. If both fields are wrong, start with the number. The validation rules and the choice of dialog must not change.

onDialogClick already receives the tag of the validation dialog that was answered, but it does nothing with it. It matches only BUTTON_POSITIVE, then branches on the five tags, and each branch holds an if on the same button with an empty body. So the callback is wired up and the form still forgets what it has just told the user. The information needed to help is already there, because the tag says which check failed.

The outer match on BUTTON_POSITIVE is also a trap. If I only filled in the empty branches, any dialog answered with another button would still do nothing. The dialogs for two wrong fields are probably built with a negative label only, so they would be exactly the ones left out. Every one of these dialogs just reports a mistake, and no button on them means something different from another. I therefore drop the test on which and let the tag alone decide. DialogInterface is then no longer needed as an import.

The mapping from tag to field follows the checks. ERROR_VALIDATION_STAFF_NAME is used when the number matches the digit pattern, so only the name is at fault and etEmployeeName gets the focus. ERROR_VALIDATION_STAFF_NUMBER and ERROR_VALIDATION_STAFF_NUMBER_WIDTH concern etEmployeeNumber. Types A and B mean that the name is bad and the number is bad as well. There I start with the number, and once it is corrected the next tap on confirm reports the name on its own.

Focus alone would be a small gain, so I also want to select the part that cannot stay. For the number, I count the leading characters between '0' and '9' and cap that count at 7. That position is where the text stops being acceptable, whether the reason is a letter, a full-width digit or simply one digit too many. For the name, the only upper rule is the length, so the selection starts at 100 or at the end of a shorter text.

Take the number "12345678" with a valid name. Today the pattern rejects it, the dialog goes up with ERROR_VALIDATION_STAFF_NUMBER, and a positive press reaches an empty if. With the new code the count of leading digits is 8, the cap makes it 7, and the selection runs from 7 to 8. The final "8" is highlighted, and one press of delete leaves "1234567", which the pattern accepts.

Take a name of 120 characters with the number "1234567". The name fails the 1..100 check, the number matches, and the tag is ERROR_VALIDATION_STAFF_NAME. Today the press again does nothing, and the user has to guess how much to trim. With the new code the selection runs from 100 to 120, so deleting it leaves exactly the longest name that passes. An empty name gives the range 0 to 0, which is just a cursor in the empty field.

There is one catch in the name case. The length check counts UTF-16 units, and some kanji used in names take two of them. If such a character straddles position 100, selecting from there and deleting would leave half a character behind. So when the unit at 100 is a low surrogate preceded by a high one, the selection starts at 99. The check itself keeps counting as it does now, because changing the limit is not what is wanted.

The two limits now matter in two places each, once for the check and once for the selection. If they were written out as separate literals, someone could raise one and forget the other, and the form would then highlight text that is perfectly valid. I give them names in the companion object and build the digit pattern from the number limit. The pattern was compiled at two call sites with the same text, so one shared Pattern replaces both. The matcher reads employeeNumber instead of fetching the field text again, and the text is the same within a single tap.

Opening the keyboard is the awkward part. At the moment a dialog button is pressed, the dialog's window still holds the window focus, and InputMethodManager ignores showSoftInput for a view whose window is not focused. Calling it straight from onDialogClick would probably fail most of the time. A fixed delay would work on one device and not on another. The dependable signal is the activity window regaining focus, so I wait for that through an OnWindowFocusChangeListener and then show the keyboard. If the window already has the focus, there is nothing to wait for.

Even inside that callback the input method is not yet connected to the field, because the framework finishes that step after the listeners have run. The request therefore goes through field.post, which runs it once the callback is over. The order within the focusing step matters too. requestFocus can move the cursor, so the selection has to be set after it, otherwise the highlighted range could be lost.

The listener sits on the view tree observer of the window, which outlives this fragment's view. If the modal goes away while the window is still waiting for focus, a forgotten listener would keep the old field alive and fire later for a form that is gone. I keep a reference to it in the fragment, remove it as soon as it has done its work, and remove it in onDestroyView as well. I go through the decor view rather than the field for both adding and removing. The field may already be detached when onDestroyView runs, and a detached view hands out a different observer.

An alternative was to move the focus in registerConfirm, right when the error is found. That would also cover a dialog closed with Back, which probably never reaches onDialogClick. It would, however, move the cursor behind an open dialog, and the keyboard would still have to wait for the dialog to go. Keeping everything in onDialogClick means one place reacts to the answer, and it needs no remembered state, because the tag comes back with the press. A dialog closed without a button leaves the form as it is today.

Callers are barely affected. RegistrationFragment creates this fragment with no arguments, and EmployeeRegistrationFragment_ extends it and overrides onCreate, onCreateView and onClick, so none of those signatures may move, and none do. The new onDestroyView override calls through to super after its own cleanup. What each input is judged to be stays the same, because the limits keep the values 100 and 7 and the pattern keeps its anchors.

A test should pin the range for each kind of mistake: "12345678" selects from 7, "12a45" from 2, full-width digits from 0, and an empty number gives an empty selection. For names it should cover 101 characters, an empty text, and a two-unit character sitting across position 100. It should also answer a type A or type B dialog with the negative button and check that the number field has the focus. The keyboard itself is better checked on a device, since it depends on real window focus. There I would also rotate the screen with a dialog open, to confirm that the answer still reaches the visible form.

@@ -8,11 +8,13 @@
 package jp.co.garnetia.fragment
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +56,12 @@
      */
     private var mActivity: Activity? = null
 
+    /**
+     * Waits for an error dialog to give the window focus back, so that the keyboard can be opened.
+     * It is null while nothing is being waited for.
+     */
+    private var mWindowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     // Helpers
     lateinit var mApiHelper: KuraApiHelper
 
@@ -78,6 +86,13 @@
         val view = inflater.inflate(R.layout.fragment_employee_registration, container, false)
         this.initializeAttributes(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so a listener that is still waiting has to be taken off
+        // here.
+        stopWaitingForWindowFocus()
+        super.onDestroyView()
     }
 
     private fun initializeAttributes(view : View) {
@@ -102,34 +117,22 @@
     }
 
     /**
-     * Receives the pressed button and the tag that was given to showAlertDialog. Only
-     * BUTTON_POSITIVE is matched, so presses on other buttons are ignored here.
+     * Receives the pressed button and the tag that was given to showAlertDialog. Every dialog here
+     * only reports a mistake, so any button leads back to the field at fault and the tag alone
+     * decides which one that is.
      */
     override fun onDialogClick(which: Int, tag: String?) {
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                when (tag) {
-                    ERROR_VALIDATION_DIALOG_TYPE_A -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                        }
-                    }
-                    ERROR_VALIDATION_DIALOG_TYPE_B -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                        }
-                    }
-                    ERROR_VALIDATION_STAFF_NAME -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                        }
-                    }
-                    ERROR_VALIDATION_STAFF_NUMBER_WIDTH -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                        }
-                    }
-                    ERROR_VALIDATION_STAFF_NUMBER -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                        }
-                    }
-                }
+        when (tag) {
+            ERROR_VALIDATION_STAFF_NAME -> {
+                focusInvalidPart(etEmployeeName, findInvalidNameStart(etEmployeeName.text.toString()))
+            }
+            // Types A and B report both fields as wrong. The number comes first, and the name gets
+            // its own dialog on the next try.
+            ERROR_VALIDATION_DIALOG_TYPE_A,
+            ERROR_VALIDATION_DIALOG_TYPE_B,
+            ERROR_VALIDATION_STAFF_NUMBER_WIDTH,
+            ERROR_VALIDATION_STAFF_NUMBER -> {
+                focusInvalidPart(etEmployeeNumber, findInvalidNumberStart(etEmployeeNumber.text.toString()))
             }
         }
     }
@@ -171,7 +174,7 @@
         val employeeName = etEmployeeName.text.toString()
         val employeeNameLength = employeeName.length
 
-        if (employeeNameLength in 1..100) {
+        if (employeeNameLength in 1..EMPLOYEE_NAME_MAX_LENGTH) {
             // An empty number, or one that fails isAllHankaku, gets the width error before the
             // digit pattern is checked.
             if (employeeNumber == "" || !ValidationUtil.isAllHankaku(employeeNumber)) {
@@ -181,7 +184,7 @@
                 // The pattern is anchored at both ends, so find only succeeds when the whole text
                 // is 1 to 7 digits. For example, "1234567" passes, while "12345678" and "12a"
                 // fail.
-                if(!Pattern.compile("^\\d{1,7}$").matcher(etEmployeeNumber.text.toString()).find()) {
+                if(!EMPLOYEE_NUMBER_PATTERN.matcher(employeeNumber).find()) {
                     mDialogHelper.buildAlertDialogFromId("ERROR_VALIDATION_STAFF_NUMBER")
                     mDialogHelper.showAlertDialog(this, ERROR_VALIDATION_STAFF_NUMBER)
                 }else{
@@ -193,7 +196,7 @@
             // error, a number that passes isAllHankaku but is not 1 to 7 digits gives dialog B,
             // and any other number gives dialog A.
             if(ValidationUtil.isAllHankaku(employeeNumber)) {
-                if(Pattern.compile("^\\d{1,7}$").matcher(etEmployeeNumber.text.toString()).find()){
+                if(EMPLOYEE_NUMBER_PATTERN.matcher(employeeNumber).find()){
                     mDialogHelper.buildAlertDialogFromId("ERROR_VALIDATION_STAFF_NAME")
                     mDialogHelper.showAlertDialog(this, ERROR_VALIDATION_STAFF_NAME)
                 }else {
@@ -228,8 +231,77 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
-    /**
-     * Tags passed to showAlertDialog; onDialogClick uses them to tell which dialog answered.
+
+    /**
+     * Returns the index of the first character that cannot stay in the number: the first one that
+     * is not a half-width digit, or the first one past the allowed length.
+     */
+    private fun findInvalidNumberStart(employeeNumber: String): Int {
+        return employeeNumber.takeWhile { it in '0'..'9' }.length.coerceAtMost(EMPLOYEE_NUMBER_MAX_LENGTH)
+    }
+
+    /**
+     * Returns the index where the name becomes too long, or its end when it is short enough.
+     */
+    private fun findInvalidNameStart(employeeName: String): Int {
+        val start = employeeName.length.coerceAtMost(EMPLOYEE_NAME_MAX_LENGTH)
+        // Some kanji take two chars. One that lies across the limit is selected as a whole, so that
+        // deleting the selection does not leave half of it behind.
+        val splitsCharacter = start < employeeName.length
+                && employeeName[start].isLowSurrogate()
+                && employeeName[start - 1].isHighSurrogate()
+        return if (splitsCharacter) start - 1 else start
+    }
+
+    /**
+     * Moves the focus to the field and selects its text from start to the end, so that the next
+     * typed character replaces the part that was rejected. The keyboard is opened as well.
+     */
+    private fun focusInvalidPart(field: EditText, start: Int) {
+        // Taking the focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.setSelection(start, field.text.length)
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            showKeyboardOnWindowFocus(field)
+        }
+    }
+
+    /**
+     * Opens the keyboard once the closing dialog has given the window focus back. A request made
+     * before that would be ignored by the system.
+     */
+    private fun showKeyboardOnWindowFocus(field: EditText) {
+        stopWaitingForWindowFocus()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showKeyboard(field)
+            }
+        }
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        mWindowFocusListener = listener
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = mWindowFocusListener ?: return
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        mWindowFocusListener = null
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // The input method connects to the field only after the window focus callbacks have run, so
+        // the request is posted behind them.
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Tags passed to showAlertDialog; onDialogClick uses them to tell which dialog answered. The
+     * limits below them are shared by the checks and by the selection of the rejected text.
      */
     companion object {
         private const val ERROR_VALIDATION_DIALOG_TYPE_A = "errorValidationDialogTypeA"
@@ -237,5 +309,9 @@
         private const val ERROR_VALIDATION_STAFF_NUMBER = "errorValidationStaffNumber"
         private const val ERROR_VALIDATION_STAFF_NUMBER_WIDTH = "errorValidationStaffNumberWidth"
         private const val ERROR_VALIDATION_STAFF_NAME = "errorValidationStaffName"
+
+        private const val EMPLOYEE_NAME_MAX_LENGTH = 100
+        private const val EMPLOYEE_NUMBER_MAX_LENGTH = 7
+        private val EMPLOYEE_NUMBER_PATTERN = Pattern.compile("^\\d{1,$EMPLOYEE_NUMBER_MAX_LENGTH}$")
     }
 }
